The input dialog accepts its button labels as resource ids, with fallbacks, but the title and message must already be strings. Every caller resolves them with `getString` before posting the runnable. That lookup happens outside the runnable's protection, on the caller's thread, and at construction time rather than when the dialog appears.

Callers should be able to give the title and message as string resource ids. The ids should be resolved when the dialog is about to be shown and handled like the button ids. Existing string-based callers must behave exactly as they do today.

Today the runnable stores a title and a message as plain `String` fields and hands them unchanged to `setTitle` and `setMessage` on the `LecDialog$Builder`. The two button texts work differently. They arrive as `Integer` ids. `run()` resolves them inside its try block, and a null or non-positive id falls back to a default string. So the class already has the idea of deferring resource ids until show time, but it only applies it to half of the visible text.

This asymmetry pushes work onto callers. The one known caller builds the runnable with `activity.getString(messageResId)` as the message and null as the title, then posts it. That lookup happens before the runnable exists. If the id is bad, `Resources.NotFoundException` escapes into the caller. The same problem with a button id would be caught by the catch in `run()`, and nothing would be shown. The resolved text is also fixed at construction time, while the button labels are looked up when the dialog is built. A dialog can therefore mix texts resolved at two different moments.

I want a second public constructor that takes the title and message as `int` resource ids. The ids are kept as `titleId` and `messageId` and resolved in `run()` through `activity.getString`, just before the builder chain. The existing string constructor keeps its exact signature and delegates with both ids set to 0. That way `run()` falls back to the stored strings and nothing changes for it. Both public constructors feed one private constructor that assigns every field, so the field assignments live in one place.

I use primitive `int` for the new ids rather than `Integer`, as the button ids use, for a concrete reason. The known caller passes a literal null as the title. With an `Integer` title-id overload, a call with null in both text positions would become ambiguous and stop compiling. With `int`, a null argument can only match the `String` constructor. An `int` argument can only match the new one, so overload resolution stays unambiguous for every existing call. I considered resolving the ids in the constructor instead. That would keep the lookup outside the try and at construction time, which is exactly the weakness to remove.

Edge cases follow the button ids' "non-positive means absent" rule. An id of zero or less means no resource. In that case the stored string is used. For the id-based constructor that string is null, so the builder gets a null title or message, which is what the string constructor already does when a caller passes null. A positive but unknown id makes `getString` throw inside the try. The catch swallows it and no dialog appears, matching a bad button id. The comment in `run()` about exceptions while resolving ids stays accurate. The header comment and constructor docs need a sentence about the new id form.

Take the string constructor with title "Rename" and message "Enter a name". Today `run()` calls `setTitle("Rename").setMessage("Enter a name")`. After the change, `titleId` and `messageId` are 0, so the locals take the stored strings and the builder gets the same two values. Now take the new constructor with `titleId` 0 and `messageId` set to a valid resource whose text is "Enter a name". `run()` passes null as the title and the resolved text as the message. Finally, take `messageId` set to an id with no resource. `getString` throws inside the try, the exception is swallowed, and nothing is shown. The caller is never interrupted.

Four places change. The header comment gets the new description. The constructor region gains the delegating public constructor, the new id-based constructor and the private full constructor. `run()` resolves the two texts before building. The field list gains `messageId` and `titleId`, each placed right after its string field. No existing name, signature, default or order of builder calls changes.

A test should pin down three things. First, the string constructor hands the builder the same title and message as before. Second, the id constructor looks up its strings only when `run()` executes, not when it is constructed. Third, non-positive ids yield null texts, and an unknown id leads to no dialog and no exception leaving `run()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog on the given Activity with a title, a message, an input field (useEditText(true))
  * and two buttons. The positive button goes to a listener that receives the typed text. The target
- * text and cancelable flag are passed to the builder as given.
+ * text and cancelable flag are passed to the builder as given. The title and message may be given
+ * either as strings or as string resource ids; ids are looked up on the Activity only when the
+ * dialog is about to be shown.
  */
 package unnamed;
 
@@ -23,9 +25,29 @@
     public FilledTextDialogRunnable(Activity activity, String title, String message, Integer positiveTextId, LecDialog$OnClickFilledTextListener filledTextListener, Integer negativeTextId, 
             android.content.DialogInterface.OnClickListener negativeListener, String targetText, boolean cancelable)
     {
+        this(activity, title, 0, message, 0, positiveTextId, filledTextListener, negativeTextId, negativeListener, targetText, cancelable);
+    }
+
+    /**
+     * Takes the title and message as string resource ids, looked up on the Activity only when the
+     * dialog is about to be shown. An id of zero or less gives a null title or message. The
+     * remaining arguments behave as in the constructor taking strings.
+     */
+    public FilledTextDialogRunnable(Activity activity, int titleId, int messageId, Integer positiveTextId, LecDialog$OnClickFilledTextListener filledTextListener, Integer negativeTextId, 
+            android.content.DialogInterface.OnClickListener negativeListener, String targetText, boolean cancelable)
+    {
+        this(activity, null, titleId, null, messageId, positiveTextId, filledTextListener, negativeTextId, negativeListener, targetText, cancelable);
+    }
+
+    private FilledTextDialogRunnable(Activity activity, String title, int titleId, String message, int messageId, Integer positiveTextId, 
+            LecDialog$OnClickFilledTextListener filledTextListener, Integer negativeTextId, android.content.DialogInterface.OnClickListener negativeListener, String targetText, 
+            boolean cancelable)
+    {
         this.activity = activity;
         this.title = title;
+        this.titleId = titleId;
         this.message = message;
+        this.messageId = messageId;
         this.positiveTextId = positiveTextId;
         this.filledTextListener = filledTextListener;
         this.negativeTextId = negativeTextId;
@@ -53,7 +75,14 @@
                 j = R.string.cancel;
             else
                 j = negativeTextId.intValue();
-            (new LecDialog$Builder(activity)).setTitle(title).setMessage(message).setOntextInputListener(i, filledTextListener).setNegativeButton(j, negativeListener).setTargetText(targetText).useEditText(true).setCancelable(cancelable).show();
+            // A positive title or message id is resolved here; otherwise the given string is used.
+            String s = title;
+            if(titleId > 0)
+                s = activity.getString(titleId);
+            String s1 = message;
+            if(messageId > 0)
+                s1 = activity.getString(messageId);
+            (new LecDialog$Builder(activity)).setTitle(s).setMessage(s1).setOntextInputListener(i, filledTextListener).setNegativeButton(j, negativeListener).setTargetText(targetText).useEditText(true).setCancelable(cancelable).show();
         }
         catch(Exception exception) { }
     }
@@ -64,7 +93,9 @@
     final android.content.DialogInterface.OnClickListener negativeListener;
     final Integer negativeTextId;
     final String message;
+    final int messageId;
     final Integer positiveTextId;
     final String targetText;
     final String title;
+    final int titleId;
 }
